While a node memory utilization alert is in the CLEARING state, its summary still says that memory utilization is above threshold, exactly as it does for an active or reopened alert. Someone reading the summary cannot tell an alert that is on its way out from one that is in full force. Code that builds this formatter should be able to ask for a summary that says the alert is clearing. This must be a choice: anyone who constructs the formatter as they do today keeps the present wording in every state.

The summary text is picked by a switch on the alert's internal state. ACTIVE, REOPENED and CLEARING share one return, so all three produce the node name followed by " memory utilization is above threshold". The comment above the switch says this openly: the text keeps saying above threshold until the state becomes INACTIVE_CLEARED. So the wording is a deliberate grouping and not a slip, but it does hide a distinction that the state itself already carries.

Take an alert whose formatted node name is node-a. In ACTIVE the summary reads "node-a memory utilization is above threshold", and in CLEARING it reads exactly the same. Only the summary text is at issue here, because the information is present in alert.getState() and is thrown away when the sentence is chosen. With the new choice switched on, the CLEARING alert reads "node-a memory utilization alert is clearing", while the ACTIVE one keeps its sentence. With the choice left alone, both read as they do now.

The simplest route would be to split CLEARING off and give it new text for everyone. I don't want that, since the existing grouping is documented and summaries may be matched or displayed elsewhere in ways that still have to be checked. The alert definition manager constructs this formatter with a mapper and a node manager, and that call should go on compiling and giving the same sentences. An opt-in at construction satisfies both sides: the two-argument constructor stays and hands over the present wording, and a three-argument one takes the choice.

For the type of the choice I considered a plain boolean. A bare true at the end of a constructor call says nothing about what it turns on, and the two outcomes here are two named wordings and not really an on and off. A small nested enum, ClearingSummary, with ABOVE_THRESHOLD and DISTINCT reads properly at the call site. It belongs inside the formatter because it only makes sense for this summary. It has to be public, since the constructor that takes it is public and the code that wires formatters together may well live in a different package.

The wording needs some care. The new sentence should not claim that utilization is already below threshold, because that is close to what INACTIVE_CLEARED says, and this class has no measured value at hand in the switch to support such a claim. Saying that the alert is clearing repeats exactly what the state says and no more. It also follows the form of the user-resolved sentence, which likewise talks about the alert and not the measurement.

The above threshold text is now needed in two branches: for ACTIVE and REOPENED, and for CLEARING under the default choice. If I wrote the literal twice, a later rewording could change one and leave the other, and the default would quietly stop matching the active sentence. I therefore keep it in a constant, ABOVE_THRESHOLD_TEXT, with CLEARING_TEXT beside it. Both start with a space because the node name is put directly in front of them, just as the present literal does.

Null handling differs between the constructor arguments. The node manager is optional by design and its comment says that generateSourceFields tests it before use, so it remains unchecked. The clearing choice has no sensible null meaning: treating null as the default would hide a wiring mistake, because the comparison with DISTINCT would simply be false. I pass it through ValidationUtils.checkNull in the three-argument constructor, after the existing mapper check. The two-argument constructor always supplies ABOVE_THRESHOLD, so callers of that form never meet the new check, and their mapper is still validated because they go through the same constructor body.

Some comments have to follow. The one above the switch would be wrong once CLEARING has its own branch, so it should explain that the branch depends on the constructor's choice. Its warning that an unlisted state throws UnsupportedOperationException stays true and is worth keeping. The comment on nodeManager speaks of the constructor in the singular, which becomes awkward with two of them. The description at the top of the source should also mention that the clearing wording is selectable, because it is where a reader learns how the summary is put together.

The choice must not leak into anything but the CLEARING sentence. REOPENED deserves particular attention: it sits next to CLEARING in the present grouping, but a reopened alert is in force again, so it stays with ACTIVE under both choices. The two INACTIVE states have returns of their own and never consult the choice. The drill-down source fields do not depend on it either, so generateSourceFields needs no change.

Tests should pin the matrix of choice and state. Built with two arguments, the formatter should give the above threshold sentence for ACTIVE, REOPENED and CLEARING alike. Built with DISTINCT, it should give the clearing sentence for CLEARING only, with ACTIVE and REOPENED unchanged. Passing ABOVE_THRESHOLD explicitly should match the two-argument form in each state. One more case should show that a null choice is rejected at construction, while a null node manager is still accepted by both constructors.

@@ -4,6 +4,8 @@
  * drill-down depends on the node manager. The payload node name must resolve to a node id through
  * AlertDisplayUtils.getNodeId; when it does not, or when there is no manager, the source field
  * list is empty. The summary and the drill-down both use the node name after formatLocalNodeName.
+ * The summary wording for an alert in the CLEARING state is chosen at construction through
+ * ClearingSummary; by default it is the same as for an active alert.
  */
 package com.melritix.lanet.server.core.alerts2.formatters;
 
@@ -24,18 +26,40 @@
 public class NodeMemoryUtilizationDisplayFormatter implements AlertDisplayFormatter<NodeMemoryUtilizationEvent> {
 
     private final String ALERT_TITLE = "LiveNX Memory Utilization";
+    // Summary endings; the formatted node name is put directly in front of them.
+    private static final String ABOVE_THRESHOLD_TEXT = " memory utilization is above threshold";
+    private static final String CLEARING_TEXT = " memory utilization alert is clearing";
+
     private final AlertDtoToDisplayFieldMapper alertDtoToDisplayFieldMapper;
     /**
-     * Optional collaborator: it is not checked in the constructor, and generateSourceFields tests
+     * Decides the summary wording for the CLEARING state only; never null.
+     */
+    private final ClearingSummary clearingSummary;
+    /**
+     * Optional collaborator: neither constructor checks it, and generateSourceFields tests
      * it for null before use.
      */
     private final NodeManager nodeManager;
 
+    /**
+     * Creates a formatter that describes a clearing alert with the same summary as an active one.
+     */
     public NodeMemoryUtilizationDisplayFormatter(AlertDtoToDisplayFieldMapper alertDtoToDisplayFieldMapper,
                                                  NodeManager nodeManager) {
+        this(alertDtoToDisplayFieldMapper, nodeManager, ClearingSummary.ABOVE_THRESHOLD);
+    }
+
+    /**
+     * Creates a formatter with an explicit choice of summary wording for clearing alerts.
+     */
+    public NodeMemoryUtilizationDisplayFormatter(AlertDtoToDisplayFieldMapper alertDtoToDisplayFieldMapper,
+                                                 NodeManager nodeManager,
+                                                 ClearingSummary clearingSummary) {
         ValidationUtils.checkAllNull(alertDtoToDisplayFieldMapper);
+        ValidationUtils.checkNull(clearingSummary);
         this.alertDtoToDisplayFieldMapper = alertDtoToDisplayFieldMapper;
         this.nodeManager = nodeManager;
+        this.clearingSummary = clearingSummary;
     }
 
     @Override
@@ -58,14 +82,17 @@
         NodeMemoryUtilizationEvent payload = alert.getOriginEvent().getPayload();
         String nodeName = AlertDisplayUtils.formatLocalNodeName(payload.getNodeName());
         AlertInternalState alertState = alert.getState();
-        // CLEARING is grouped with ACTIVE and REOPENED, so the text still says above threshold
-        // until the state becomes INACTIVE_CLEARED. Any other state throws
+        // CLEARING reads like ACTIVE and REOPENED unless the formatter was built with
+        // ClearingSummary.DISTINCT. Any state without a case throws
         // UnsupportedOperationException, so a new AlertInternalState constant needs a case here.
         switch (alertState) {
             case ACTIVE:
             case REOPENED:
+                return nodeName + ABOVE_THRESHOLD_TEXT;
             case CLEARING:
-                return nodeName + " memory utilization is above threshold";
+                return nodeName + (clearingSummary == ClearingSummary.DISTINCT
+                        ? CLEARING_TEXT
+                        : ABOVE_THRESHOLD_TEXT);
             case INACTIVE_USER_RESOLVED:
                 return nodeName + " memory utilization alert updated by user";
             case INACTIVE_CLEARED:
@@ -90,4 +117,18 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Summary wording for an alert in the CLEARING state. Other states are not affected.
+     */
+    public enum ClearingSummary {
+        /**
+         * Keep saying that utilization is above threshold until the alert is cleared.
+         */
+        ABOVE_THRESHOLD,
+        /**
+         * Say that the alert is clearing.
+         */
+        DISTINCT
+    }
 }
